When the province item layout is missing more than one of its required children (the count text, the divider line or the name text), binding fails on the first missing one only. Whoever is fixing a layout variant has to rebuild and rerun once per missing view to find them all. Binding should report every missing required view in a single exception, in lookup order. The message for exactly one missing view must stay the same as today. A root of the wrong type should still fail first, and the returned binding must be unchanged for callers.

Today bind first casts the root to ConstraintLayout. It then runs three lookups inside a labelled block. Each lookup assigns the resource id to a shared local before calling ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of that early break, the lookups after the first miss never run, so the exception can only ever describe one problem.

That is the gap I want to close. The class exists to tie one layout to its fields. A layout that has drifted from the fields is exactly the case where a complete report is most useful. If a variant of together_province_item drops both the count and the name, the first run says only that together_province_count is missing. The fix is made, the next run names together_province_name, and only then does binding succeed.

The plan is to run all three lookups unconditionally and collect the resource name of every null result into a list, in the same order as today: count, line, name. If the list is not empty, bind throws once. With a single entry the message is built exactly as now, "Missing required view with ID: " concatenated with the name, so anything matching on today's text still matches. With several entries the wording becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The plural makes it obvious at a glance that more than one view is involved. The exception type stays NullPointerException in both cases.

One detail needs care. findChildViewById is generic, so assigning its result straight to a TextView hides a cast at the assignment. If I kept those typed locals and simply stopped breaking early, a child that exists with the wrong type would throw ClassCastException during lookup, even when a different child is also missing. To keep the report about missing views reliable, all three results are held as plain View. Only after the missing check passes are the count and name cast to TextView in the constructor call. Java evaluates constructor arguments left to right, so the count is still cast before the name, matching today's order whenever every view is present.

This does shift one corner case. Suppose the count view exists but is not a TextView, and the line is missing. Today the count assignment throws ClassCastException before the line is ever looked up. Afterwards the missing line is reported first as a NullPointerException, and the type problem only surfaces once the layout is complete. I think that is the better order, because a missing view is the more basic fault. The root cast stays at the very top, so a root of another type still throws ClassCastException before any child is looked up, as the existing comment says.

I considered keeping the labelled block and appending to a message string inside it instead of breaking. But the block only makes sense when there is an early exit, and with no early exit it becomes noise. A plain sequence of lookups followed by one check reads more directly. I also considered String.join or an Android text utility for the separator. A small StringBuilder loop avoids any question about the minimum API level and needs no extra import beyond the collection types.

The collection uses an ArrayList behind a List, so the imports gain java.util.ArrayList and java.util.List. Two private static helpers keep bind short. One adds a view's resource name to the list when that view is null. The other builds the message from the list. Both are private, so nothing outside the class changes. The public fields, the constructor signature, getRoot and the inflate overload all stay as they are. The adapter inflates with attachToParent set to false and reads provinceNameText, provinceCountText and provinceLine off the binding, so it behaves as before.

Resource names are still looked up through rootView.getResources().getResourceName, and only for ids that turned out to be missing. The success path therefore does no more resource work than today. It simply runs all three lookups, which it already did whenever binding succeeded. The header comment currently says bind "throws naming the first one missing". That will be false, so I am rewriting it to say that bind names every missing view in lookup order and casts the two text views only once all three are present.

Here is an example with both count and name missing. Currently the count lookup returns null, the block breaks with id set to R.id.together_province_count, and the message reads "Missing required view with ID: " followed by that id's full resource name. That name is probably com.qualazo.qualazo:id/together_province_count. Under the new lines, the line lookup succeeds and the other two fail, so the list holds two names. The message becomes "Missing required views with IDs: com.qualazo.qualazo:id/together_province_count, com.qualazo.qualazo:id/together_province_name".

A second example has only the line missing. Today the count lookup succeeds, the line lookup breaks, and the message names together_province_line. Afterwards the list holds just that one name, and the message comes out character for character the same as today.

Tests should cover four cases. A layout with all three views must bind, and container and getRoot must return the same object. A layout missing exactly one view must produce today's singular message. A layout missing two or three views must list every name in count, line, name order, separated by a comma and a space. A root that is not a ConstraintLayout must still throw ClassCastException even when its children are absent. A fifth case is worth adding as well: a layout where the count id sits on a non-TextView and the line is missing should now yield the NullPointerException for the line, which pins down the new ordering on purpose.

@@ -2,7 +2,8 @@
  * Binds the together_province_item layout, whose ConstraintLayout root also serves as the
  * container field. The three-argument inflate inflates unattached, optionally adds the root to
  * parent, and calls bind. bind casts the root first, then looks up count, line and name in that
- * order, and throws naming the first one missing.
+ * order, and throws one exception naming every one missing, in that order. The two TextViews are
+ * cast only once all three views are present.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qualazo.qualazo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TogetherProvinceItemBinding implements ViewBinding {
   @NonNull
@@ -69,36 +73,49 @@
 
   @NonNull
   public static TogetherProvinceItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of another type throws ClassCastException before any
-      // missing-id check runs.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a root of another type throws ClassCastException before any
+    // missing-id check runs.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.together_province_count;
-      TextView provinceCountText = ViewBindings.findChildViewById(rootView, id);
-      if (provinceCountText == null) {
-        break missingId;
+    // Every child is looked up before any is cast, so all missing ids are collected in one pass
+    // and a type mismatch is only reported once every view is present.
+    View countView = ViewBindings.findChildViewById(rootView, R.id.together_province_count);
+    View provinceLine = ViewBindings.findChildViewById(rootView, R.id.together_province_line);
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.together_province_name);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, countView, R.id.together_province_count, missingIds);
+    addIfMissing(rootView, provinceLine, R.id.together_province_line, missingIds);
+    addIfMissing(rootView, nameView, R.id.together_province_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // container is passed twice, once as the root and once as the field.
+    return new TogetherProvinceItemBinding(container, container,
+        (TextView) countView, provinceLine, (TextView) nameView);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // One missing id keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.together_province_line;
-      View provinceLine = ViewBindings.findChildViewById(rootView, id);
-      if (provinceLine == null) {
-        break missingId;
-      }
-
-      id = R.id.together_province_name;
-      TextView provinceNameText = ViewBindings.findChildViewById(rootView, id);
-      if (provinceNameText == null) {
-        break missingId;
-      }
-
-      // container is passed twice, once as the root and once as the field.
-      return new TogetherProvinceItemBinding(container, container,
-          provinceCountText, provinceLine, provinceNameText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
